Building a request that changes just one timetable setting means choosing a magic bit number by hand, and a wrong number quietly sends an empty request. Callers need a plain way to build a request that updates only the term start date, only the season mode, or only the period overrides.

Today the only ways to build a `TimetableConfigRequest` are the two four-argument constructors. In the one ending in `int i`, a set bit forces the matching argument to null: 1 clears termStartDate, 2 clears seasonMode, 4 clears periodOverridesJson. Elsewhere in the program, single-setting updates are written as `TimetableConfigRequest(date.trim(), null, null, 6)` and `TimetableConfigRequest(null, null, json, 3)`. Each call site has to work out which bits clear the other two fields.

A mistake is silent. For example, `TimetableConfigRequest(null, "winter", null, 5)` keeps seasonMode = "winter" and the other two fields null. But `TimetableConfigRequest(null, "winter", null, 3)` also clears seasonMode. All three fields end up null, and `serialize` writes nothing unless the encoder asks for defaults, so the request is empty. No caller sets seasonMode yet, so nothing shows the right number for that case.

I will add three factory methods to `Companion`, next to `serializer()`, one for each field. Each takes a single string and calls the mask constructor with the matching number: 6 keeps only termStartDate, 5 keeps only seasonMode, 3 keeps only periodOverridesJson. So `forSeasonMode("winter")` gives seasonMode = "winter" with termStartDate and periodOverridesJson null. I put them on `Companion` so Kotlin callers can reach them as `TimetableConfigRequest.Companion.forSeasonMode(...)`, the same way they reach `serializer()`. I considered a new constructor without a mask, but that does not express "only this one field". It would also sit awkwardly beside the two existing signatures, which differ only by where the int goes. The existing constructors stay as they are, so the current call sites compile and behave as before. They can move to the factories later.

Passing null to a factory gives an all-null request, the same as passing null to the constructor today. I will leave that as is rather than add a check, because the constructors already allow it. I will also update the comment on the bit-flag constructor to point to the factories. A test should build one request with each factory and check that exactly one field is non-null. It should also check that each result equals the request from the matching hand-written constructor call with mask 6, 5 or 3.

@@ -157,6 +157,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Requests that update a single setting: the other two fields are null, so serialize
+        // leaves them out unless the encoder asks for defaults.
+        public final TimetableConfigRequest forTermStartDate(String termStartDate) {
+            return new TimetableConfigRequest(termStartDate, null, null, 6);
+        }
+
+        public final TimetableConfigRequest forSeasonMode(String seasonMode) {
+            return new TimetableConfigRequest(null, seasonMode, null, 5);
+        }
+
+        public final TimetableConfigRequest forPeriodOverrides(String periodOverridesJson) {
+            return new TimetableConfigRequest(null, null, periodOverridesJson, 3);
+        }
     }
 
     // Bits of i mark which fields were present in the decoded input.
@@ -180,7 +194,8 @@
         }
     }
 
-    // Bits of i select which arguments fall back to null.
+    // Bits of i select which arguments fall back to null. For single-field requests prefer the
+    // Companion factories, which pass masks 6, 5 and 3.
     public TimetableConfigRequest(String termStartDate, String seasonMode, String periodOverridesJson, int i) {
         // A set bit forces null, the reverse of the mask constructor. With i = 5 (bits 1 and 4),
         // termStartDate and periodOverridesJson become null and seasonMode keeps its argument.
